Every request in the follow-relation API spells out the full server address by hand and builds its own Gson type token. The two list calls are the same request apart from their endpoint. Adding a relation call or moving the service means editing each method and copying the address and type boilerplate again, which invites a mistyped URL or a mismatched reply type. The relation base address and the paged and plain-reply request shapes should each be defined once. Every call must keep its current endpoint, form fields and decoding exactly.

Today each of the four overrides builds a fresh `HashMap`, fills in its form fields and calls `OkHttpManager.postForm`. Each call carries a literal URL beginning with "http://server.example/api/relation/" and an anonymous `TypeToken` subclass created inline. `listFollowers` and `listFollowing` are identical except for the final path segment, "fanLists" versus "list". Both put `userId` and the boxed `startPage` under `current`, and both decode a `ResponseEntity<PageEntity<FocusEntity>>`. `unfollowUser` and `followUser` differ only in their fields and endpoint, and both decode a `ResponseEntity<String>`.

The weakness is structural rather than a wrong value. The shared prefix is written out four times, so changing the service path would mean four separate string edits. Each call also creates a new anonymous `TypeToken` just to obtain a `Type` that never changes. A new relation request would most naturally be written by copying one of these blocks, and that copy would carry the risk of a typo in the address or a paged callback paired with a string type token.

I want the address prefix in one constant and the two reply types computed once. I also want two private helpers, one for each request shape. The paged helper takes the endpoint segment, the user id, the page and the callback. It owns the `userId`/`current` form building, so the comment about `startPage` being boxed moves there with it. The plain-reply helper takes the endpoint segment and an already filled map. The two update methods carry different fields, `fromUserId`/`toUserId` versus `relationId`, so each should still state its own fields. Only the posting and decoding are shared.

I considered a single generic helper parameterised by a `Type` and a `ResponseCallback` type argument, but I rejected it. The two shapes have different callback types, and a generic signature would need unchecked casts or an extra type parameter on every call site. That hides the very pairing between reply type and callback that I want to keep obvious. Two small helpers keep the compiler checking that a paged endpoint gets a paged callback. I also considered a full URL table keyed by method, but with four endpoints a segment string at each call site reads more directly.

The pairing of names and endpoints looks odd: `unfollowUser` posts to "insert" and `followUser` posts `relationId` to "cancel". Those method names come from the `app.api.FocusApi` interface, and the endpoints are what the server expects. Renaming the overrides is not possible here, and swapping endpoints would change behaviour for whoever calls these methods. I keep every method name, every endpoint and every form key exactly as they are, and the existing comments that describe them stay accurate.

Some examples show that nothing observable moves. Take `listFollowers("42", 1, cb)`. Today it posts to "http://server.example/api/relation/fanLists" with `userId` "42" and `current` Integer 1, decoding into `PageEntity<FocusEntity>`. Afterwards `postPage("fanLists", ...)` concatenates `RELATION_URL` and "fanLists" into the same string. It fills the same two keys, with 1 still boxed to Integer 1, and builds the `ResponseCallback` from `PAGE_TYPE`, which is the same parameterised type. Take `followUser("7", cb)`. It posts `relationId` "7" to ".../relation/cancel" before, and after it goes through `postString("cancel", ...)` with the same map and a callback built from `STRING_TYPE`.

Other points need care. The `Type` objects Gson returns from a `TypeToken` are immutable, so holding them in static finals is safe. Sharing them across calls keeps no per-request state, which means the class header's "No state is kept between calls" remains true. Every method still creates a fresh `HashMap` per call, either itself or inside `postPage`, so the header's description of one fresh map and one `postForm` call per request also still holds. Holding the constants needs a new import of `java.lang.reflect.Type`. The class keeps its implicit no-argument constructor, so the presenter's `new RelationApi()` compiles and behaves as before. The helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the wire contract rather than the structure. It should check four things:
- Each public method reaches exactly the URL it reaches today: fanLists, list, insert and cancel under the relation prefix.
- The form keys and values match: `userId` plus an Integer `current` for the lists, `fromUserId`/`toUserId` for insert and `relationId` for cancel.
- A paged JSON reply still decodes into a `PageEntity<FocusEntity>`.
- A string reply still decodes into a `String`.

Because `postForm` is static, the test will probably need a local HTTP stub rather than a mock.

@@ -13,6 +13,7 @@
 import com.zenriren.bean.PageEntity;
 import com.zenriren.bean.ResponseEntity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,35 +22,22 @@
  */
 public class RelationApi implements app.api.FocusApi {
 
+    private static final String RELATION_URL = "http://server.example/api/relation/";
+    private static final Type PAGE_TYPE = new TypeToken<ResponseEntity<PageEntity<FocusEntity>>>() {}.getType();
+    private static final Type STRING_TYPE = new TypeToken<ResponseEntity<String>>() {}.getType();
+
     /**
      * This method shows followers of a user.
      */
     @Override
     public void listFollowers(String userId, int startPage, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>> callback) {
-        // startPage is boxed to an Integer under current; for example, page 1 stores Integer 1.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("current", startPage);
-
-        OkHttpManager.postForm(
-                "http://server.example/api/relation/fanLists",
-                new ResponseCallback<PageEntity<FocusEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<FocusEntity>>>() {}.getType(), callback),
-                params);
+        postPage("fanLists", userId, startPage, callback);
     }
 
     @Override
     public void listFollowing(String userId, int startPage, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>> callback) {
         // Same fields as listFollowers, but posted to relation/list instead of relation/fanLists.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("current", startPage);
-
-        OkHttpManager.postForm(
-                "http://server.example/api/relation/list",
-                new ResponseCallback<PageEntity<FocusEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<FocusEntity>>>() {}.getType(), callback),
-                params);
+        postPage("list", userId, startPage, callback);
     }
 
     @Override
@@ -58,12 +46,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fromUserId", fromUserId);
         params.put("toUserId", toUserId);
-
-        OkHttpManager.postForm(
-                "http://server.example/api/relation/insert",
-                new ResponseCallback<String>(
-                        new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
-                params);
+        postString("insert", params, callback);
     }
 
     @Override
@@ -71,11 +54,31 @@
         // This request identifies the relation only by relationId and posts it to relation/cancel.
         Map<String, Object> params = new HashMap<>();
         params.put("relationId", relationId);
+        postString("cancel", params, callback);
+    }
+
+    /**
+     * Posts a user id and page number to a paged relation endpoint.
+     */
+    private static void postPage(String endpoint, String userId, int startPage, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>> callback) {
+        // startPage is boxed to an Integer under current; for example, page 1 stores Integer 1.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("current", startPage);
 
         OkHttpManager.postForm(
-                "http://server.example/api/relation/cancel",
-                new ResponseCallback<String>(
-                        new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
+                RELATION_URL + endpoint,
+                new ResponseCallback<PageEntity<FocusEntity>>(PAGE_TYPE, callback),
+                params);
+    }
+
+    /**
+     * Posts the given form fields to a relation endpoint whose reply data is a String.
+     */
+    private static void postString(String endpoint, Map<String, Object> params, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
+        OkHttpManager.postForm(
+                RELATION_URL + endpoint,
+                new ResponseCallback<String>(STRING_TYPE, callback),
                 params);
     }
 }
